The single-goods order detail hands back the point amount and the free-order sign times only as the raw text from the response. Any screen that wants to compare, add up or display these values as numbers has to parse them itself, and deal with empty, blank or malformed values each time. That parsing is easy to get slightly different in each place, and a careless parse throws on a bad value. The order detail should also offer both values as numbers, with a plain zero whenever the text is missing or unusable. The existing text getters must keep working as they do today.

The model keeps every ObjBean field private and exposes it through a getter that returns exactly what the parser wrote. Most of these values are text meant for display. Two of them, though, are text versions of numbers. `thisGoodPointAmount` is an amount. `freeLimitSignTimes` carries a comment saying it is kept as text, and its name suggests it is probably a count of sign-ins toward a free order. The bean has no numeric view of either. The activity that builds the order screen already checks `getThisGoodPointAmount()` for emptiness before it uses it. That is a sign that every consumer ends up writing its own emptiness check and probably its own parse.

I want each field to get a numeric reader beside its text getter, and the text getters to stay exactly as they are. The activity copies `getFreeLimitSignTimes()` into `OrderGoods.setFreeLimitSignTimes`, which takes the text, so changing the field type or the getter's return type would break that call. Changing the field type would also change what the parser has to produce from the response. Leaving the fields as strings and adding `getThisGoodPointAmountValue()` and `getFreeLimitSignTimesCount()` keeps the stored form and every current call unchanged.

The parsing goes into two private static helpers in ObjBean. One returns a double for the amount and one returns an int for the count, so each public reader is a single line. A private static method adds no state, so the class's Serializable contract is untouched. The bean cannot use an Android text helper because none is imported here, so the blank check is `text == null || text.trim().isEmpty()`. That also covers a value of only spaces, which an emptiness check alone would let through and then fail to parse.

For bad input I return 0 rather than throwing or returning a boxed null. Zero points and zero sign times are the natural meaning of an absent value on this screen, and a primitive keeps callers free of extra null checks. The cost is that a caller cannot tell a real "0" from garbage. A caller that cares can still test the text getter for emptiness, as the activity already does.

Here are the edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible amount, so the amount helper maps non-finite results to 0 as well. Input is trimmed before parsing, so " 3 " gives 3. The count helper uses `Integer.parseInt`, so a decimal such as "3.0" is not a whole number and gives 0 instead of being silently truncated. I state that in the reader's comment. A negative count is passed through as parsed. I do not clamp it, because the field comment says nothing about its range.

Some example values. Today, `getThisGoodPointAmount()` on "12.50" returns "12.50", and a caller that naively calls `Double.parseDouble` on an empty string gets a NumberFormatException. With the new reader, "12.50" gives 12.5, and "", null, "  " or "abc" all give 0.0. For the sign times, "7" gives 7, " 7 " gives 7, "7.5" gives 0 and a missing value gives 0. In every case the text getters still return the original string or null.

Two field comments need updating so they point at the numeric readers. The comment on `freeLimitSignTimes` still holds, since the value is still kept as text, so I keep it and append a sentence naming the count reader. The point amount field gets a short comment saying it holds the text as sent and naming its reader.

A test should pin down four things. Blank and null text give zero for both readers, and surrounding whitespace is tolerated. "NaN" and "Infinity" give 0.0 for the amount. A decimal gives 0 for the count. The text getters return their values unchanged. Nothing outside ObjBean needs to change, and the existing callers compile and behave as before.

@@ -35,6 +35,9 @@
 
         private int goodNum;
         private double allAmount;
+        /**
+         * Text as sent; getThisGoodPointAmountValue() reads it as a number.
+         */
         private String thisGoodPointAmount;
         private String orderNo;
         private String brandIcon;
@@ -60,7 +63,8 @@
         private boolean back;
         private String freeLimitStr;
         /**
-         * Kept as text, like freeLimitStr, just as in OrderGoods.
+         * Kept as text, like freeLimitStr, just as in OrderGoods. getFreeLimitSignTimesCount()
+         * reads it as a whole number.
          */
         private String freeLimitSignTimes;
 
@@ -74,6 +78,13 @@
 
         public String getThisGoodPointAmount() {
             return thisGoodPointAmount;
+        }
+
+        /**
+         * The point amount as a number; 0 when it is missing, blank or not a finite number.
+         */
+        public double getThisGoodPointAmountValue() {
+            return parseAmount(thisGoodPointAmount);
         }
 
         public String getOrderNo() {
@@ -147,5 +158,36 @@
         public String getFreeLimitSignTimes() {
             return freeLimitSignTimes;
         }
+
+        /**
+         * The sign times as a whole number; 0 when missing, blank or not a whole number
+         * (a decimal such as "3.0" also gives 0).
+         */
+        public int getFreeLimitSignTimesCount() {
+            return parseCount(freeLimitSignTimes);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
